A borrower pair whose source carries no usable index, either a JSON object without one or a fragment whose pair_index is not a number, gets index 0. It then looks exactly like the real pair 0, and sorting a loan's pairs by index can put it in front.

Callers should be able to tell a real 0 from a filled-in one, and to get a list of pairs in index order with the unplaced ones last. index itself must keep giving 0, and what toMap writes must not change. Two pairs that differ only in this respect may compare as unequal.

Both builders end up with the same default. fromJson reads json.optIntValue("index", 0), and fromFragment reads data.index, an extension property that evaluates pair_index?.toIntOrNull() ?: 0. In both cases the fact that nothing usable was there is gone by the time BorrowerPair is constructed. No later code can recover it, because index is a plain Int and 0 is also a legitimate index.

This matters because a loan carries its pairs as a List<BorrowerPair>, and index is the only field here that says where a pair belongs in that list. Take two fragments in this order: one with pair_index "n/a", and one with pair_index "0". Today both give index 0, so a stable sort by index leaves the broken one in front. With the new lines the first has position null and the second has position 0, and inIndexOrder returns the second one first.

The obvious alternative is to make index nullable, but that breaks every caller that uses it as an Int. Filling in -1 or Int.MAX_VALUE instead of 0 would keep the type, yet it would change the value callers get today and what goes out under the index key. So I keep index as it is and record separately whether it was really read, in a constructor property called indexKnown. It comes last and defaults to true, so existing positional and named constructor calls keep compiling, and a pair built by hand with index 0 counts as a real 0.

For JSON I need to know whether optIntValue used its fallback. Checking has("index") would not be enough, since a key can be present with a value that is not a number, and the helper probably falls back there too. Instead I read the key a second time with -1 as the default and compare the results. An object without index gives 0 and -1, which differ, so the index is unknown. An object with index 0 gives 0 twice, and one with index -1 gives -1 twice, so both count as known. Because the two defaults differ, no real value can be mistaken for a missing one, which a single sentinel could not promise.

For the fragment the change is simpler. The private extension stops at toIntOrNull and becomes indexOrNull, and fromFragment applies ?: 0 itself and passes data.indexOrNull != null as indexKnown. A null pair_index, an empty string and "n/a" all still give index 0, now with indexKnown false, while "2" gives index 2 and indexKnown true.

Callers should not have to combine two fields, so position exposes the answer as an Int?. It also covers a trap with copy. If someone takes an unplaced pair and calls copy(index = 3), indexKnown is carried over as false, although the pair now has a proper index. I therefore let any nonzero index count as known and return null only when index is 0 and indexKnown is false. Giving such a pair a genuine 0 through copy does require passing indexKnown = true as well, and the comment on position says so.

Ordering uses a comparator with nullsLast over position. sortedWith is stable, so unplaced pairs, and pairs that share an index, keep the order they arrived in, and the caller's list is not modified. I prefer a separate function to making BorrowerPair Comparable, because two different pairs with the same index would compare as 0 without being equal, which is a poor natural order for a data class.

There are two consequences to accept. Since indexKnown is in the primary constructor, it takes part in equals, so a pair read without an index no longer equals an otherwise identical pair read with index 0. That is intended, because they are different facts. Also, toMap gets no new key, so an unplaced pair written out and read back comes in with a real 0. Fixing that would mean altering the written format, so I document it on position instead.

Tests should pin down index, indexKnown and position for JSON with index missing, 0, -1 and 3, and for fragments with pair_index null, "n/a", "0" and "2". An ordering test should mix indices 2, unknown, 0 and unknown, and expect 0, 2 and then the two unknown pairs in their original order. One more case should check that copy(index = 3) on an unplaced pair gives position 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one borrower pair of a loan, built either from a JSON object or from a
  * BorrowerPairFragment, and written back out by toMap under the same keys fromJson reads. Both
- * builders hand each side to LoanBorrower and leave that side null when its source is absent. The
- * getters below only expose the same two borrowers under other names.
+ * builders hand each side to LoanBorrower and leave that side null when its source is absent. A
+ * source without a usable index still gives index 0, but position is then null, so that
+ * inIndexOrder can put such a pair last. The other getters below only expose the same two
+ * borrowers under other names.
  */
 package com.ralmetia.loans.client.model
 
@@ -16,34 +18,58 @@
     val index: Int = 0,
     val pairId: String? = null,
     val borrower: LoanBorrower? = null,
-    val coBorrower: LoanBorrower? = null
+    val coBorrower: LoanBorrower? = null,
+    // False when a builder found no usable index and filled in 0; position takes it into account.
+    val indexKnown: Boolean = true
 ) {
     companion object {
+        private val byPosition: Comparator<BorrowerPair> =
+            compareBy<BorrowerPair, Int?>(nullsLast<Int>()) { pair -> pair.position }
+
         /**
-         * A JSON object without index gives 0, and both sides use the same LoanBorrower.fromJson
-         * parser under the keys borrower and coborrower.
+         * Returns the pairs sorted by index, with those of unknown index last. Pairs that share an
+         * index, and those without one, keep the order they have in the given list.
+         */
+        fun inIndexOrder(pairs: List<BorrowerPair>): List<BorrowerPair> =
+            pairs.sortedWith(byPosition)
+
+        /**
+         * A JSON object without index gives 0 with indexKnown false, and both sides use the same
+         * LoanBorrower.fromJson parser under the keys borrower and coborrower.
          */
         val fromJson: (JSONObject) -> BorrowerPair = { json ->
+            val index = json.optIntValue("index", 0)
             BorrowerPair(
-                json.optIntValue("index", 0),
+                index,
                 json.optNonBlankString("pair_id"),
                 json.optObject("borrower", LoanBorrower.fromJson),
-                json.optObject("coborrower", LoanBorrower.fromJson)
+                json.optObject("coborrower", LoanBorrower.fromJson),
+                // Reads with different defaults agree only when the object itself gave the index.
+                indexKnown = index == json.optIntValue("index", -1)
             )
         }
 
         /**
          * A side is built only when its whole chain down to loanBorrowerFragment is present; any
-         * null link leaves that borrower null.
+         * null link leaves that borrower null. A missing or non-numeric index gives 0 with
+         * indexKnown false.
          */
         val fromFragment: (BorrowerPairFragment) -> BorrowerPair = { data ->
             BorrowerPair(
-                data.index,
+                data.indexOrNull ?: 0,
                 data.pairId,
                 data.borrower?.fragments?.loanBorrowerFragment?.let { b -> LoanBorrower.fromResponse(b) },
-                data.coborrower?.fragments?.loanBorrowerFragment?.let { c -> LoanBorrower.fromResponse(c) })
+                data.coborrower?.fragments?.loanBorrowerFragment?.let { c -> LoanBorrower.fromResponse(c) },
+                indexKnown = data.indexOrNull != null)
         }
     }
+
+    /**
+     * The index, or null when it is only the 0 a builder filled in. A nonzero index always counts,
+     * so copy(index = 3) places an unplaced pair; a real 0 also needs indexKnown = true. toMap
+     * writes the plain index, so a pair read back from its output has position 0 instead of null.
+     */
+    val position: Int? get() = if (indexKnown || index != 0) index else null
 
     val id: String? get() = pairId
     val primary: LoanBorrower? get() = borrower
@@ -69,7 +95,8 @@
     }
 }
 
-// The pair fragment's fields under the names fromFragment reads them by.
-private val BorrowerPairFragment.index: Int get() = pair_index?.toIntOrNull() ?: 0
+// The pair fragment's fields under the names fromFragment reads them by. The index stays null when
+// it is missing or not a number, so that fromFragment can tell that from a real 0.
+private val BorrowerPairFragment.indexOrNull: Int? get() = pair_index?.toIntOrNull()
 private val BorrowerPairFragment.pairId get() = pair_id
 private val BorrowerPairFragment.coborrower get() = co_borrower
